Some checks in the case-record tests are meant to prove that no request goes out, but they read the backend's request count straight after idling the main looper. The list reload and the record save are both sent off the main thread, so a request that should not happen can arrive after the count is read and the check still passes. A stray reload would then even satisfy the later "reloads after a save" wait. The list test also only tries a cancelled "no" result, never each half of the condition alone. These "nothing was sent" checks should catch a late request.

The list test sends the list screen a cancelled result carrying "no", idles the main looper once and asserts that the backend has seen exactly one request. The blank-record test does the same thing at its end: after the last blocked save it idles the looper and asserts that the request count is zero. Both checks say that something did not happen, but they read the count at a moment when a request that did happen may not have arrived yet.

The cause is that an HTTP request from these screens is probably enqueued on a network thread rather than sent on the main looper. Idling the main looper runs the result handler and the click handler, and so the enqueue, but it does not wait for the network thread to reach the backend. The request count only reflects requests the server has actually received. A check read straight after the idle therefore passes even when the screen wrongly sends a request, as long as that request is a little slow.

For example, take the list screen with a bug that makes it reload on any result. Today the cancelled "no" result triggers a reload, the idle returns, the count is still 1 and the assertion passes. Then the "yes" result triggers a second reload, and the wait for the count to equal 2 can succeed on the stray first reload alone, before the real one lands. The test passes over a real bug. With a grace period before the count is read, the stray reload arrives first, and the assertion fails with 1 expected but 2 found.

I want a small private helper, settle, used wherever the test needs to show that nothing was sent. It idles the main looper, sleeps for a short fixed time so a request already enqueued can reach the server, and idles again for anything the network side posts back. A sleep is crude. But the other tool the test already has, Screens.await, returns as soon as its condition holds, and a condition that should stay false would keep it waiting for its whole timeout. Taking requests from the mock server with a timeout would consume them, and the backend's own sent and take bookkeeping and its drain at teardown probably rely on them staying queued. A fixed short grace period keeps the suite fast and leaves those lists alone.

The list test also tests too little. The only negative case combines a wrong result code with "no", so a screen that ignores either half of the condition still passes. I keep the cancelled "no" case and add the two single-condition cases: a cancelled result still carrying "yes", and the edit screen's own code, FILECHOOSER_RESULTCODE_ADDRESS_ENT, carrying "no". Each is followed by settle and a count of 1. After the real reload, I settle once more and assert that the backend saw exactly two requests, both to the list path through backend.sent. That rules out a duplicate reload hiding behind the "== 2" wait. I assume sent matches by path prefix in the same way the backend's reply does, which still has to be checked.

In the blank-record test the idle before the zero-count assertion becomes a settle. The count is cumulative, so the single check at the end still covers the missing-name save, the wrong-phone save and the undated-row save. I extend the comment to say so instead of adding a grace period after each toast. That keeps the test from growing slower for no extra coverage. The screen-stays-open check stays as it is.

Because settle throws the sleep's InterruptedException as Exception, the two tests that call it now declare throws Exception. This matches the other tests in the class. The helper is private, so pickPicture, which another test class calls, keeps its signature and behaviour.

None of the toast texts, request paths or expected values change. Each existing assertion is kept, and each existing "nothing was sent" count now runs after the grace period rather than immediately.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void listShowsRecordsOpensThemAndReloadsAfterASave() {
+    public void listShowsRecordsOpensThemAndReloadsAfterASave() throws Exception {
         // The second record has an empty BeginItem, so the row must still render without a first
         // description.
         backend.reply("/Mart/Case/GetMyMartCase", "{\"Code\":200,\"TotalCount\":1,\"HasNext\":false,\"Data\":[{\"ID\":\"c1\","
@@ -99,14 +99,37 @@
         Intent add = Screens.nextStarted(screen);
         assertEquals("", add.getStringExtra("ID"));
 
-        // A cancelled result carrying "no" must not reload, so the count stays at the single first
-        // load.
+        // No result other than a save may reload. Besides a cancelled "no", each half of the
+        // condition is tried alone: a cancelled result still carrying "yes", and the edit screen's
+        // own code carrying "no". A reload goes out off the main thread, so each count is read only
+        // after a grace period; read at once, it would miss a reload that is merely slow.
         shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, new Intent().putExtra("change", "no"));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, backend.server().getRequestCount());
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, new Intent().putExtra("change", "yes"));
+        settle();
+        assertEquals("a cancelled result does not reload", 1, backend.server().getRequestCount());
+        shadowOf(screen).receiveResult(add, MineCaseEditActivity.FILECHOOSER_RESULTCODE_ADDRESS_ENT, new Intent().putExtra("change", "no"));
+        settle();
+        assertEquals("an unchanged record does not reload", 1, backend.server().getRequestCount());
         // Only the edit screen's own result code with "yes" triggers a second list request.
         shadowOf(screen).receiveResult(add, MineCaseEditActivity.FILECHOOSER_RESULTCODE_ADDRESS_ENT, new Intent().putExtra("change", "yes"));
         assertTrue("reloads after a save", Screens.await(() -> backend.server().getRequestCount() == 2));
+        // The second request is the list again, and no third one trails it.
+        settle();
+        assertEquals(2, backend.sent("/Mart/Case/GetMyMartCase").size());
+        assertEquals(2, backend.server().getRequestCount());
+    }
+
+    /**
+     * Lets a request that the screen should not have sent reach the backend before the count is
+     * read: the main looper is run, the network threads get a short grace period, and the looper
+     * is run again for anything they posted back.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -230,7 +253,7 @@
     }
 
     @Test
-    public void saveNeedsNameAPhoneAndDatedDescribedRows() {
+    public void saveNeedsNameAPhoneAndDatedDescribedRows() throws Exception {
         // An empty ID opens a blank record, so every check runs against empty fields.
         MineCaseEditActivity screen = Robolectric.buildActivity(MineCaseEditActivity.class, new Intent().putExtra("ID", "")).setup().get();
         View save = screen.findViewById(R.id.tv_mine_case_load);
@@ -244,8 +267,11 @@
         // Adds a "now" row with no date or description, which must block the save.
         Screens.click(screen.findViewById(R.id.tv_mine_case_add_now));
         Screens.click(save);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With an incomplete row no request is sent at all, and the screen stays open.
+        // A save would be sent off the main thread, so the grace period has to pass before the
+        // count can show that nothing went out.
+        settle();
+        // With an incomplete row (and before it, a missing name and a wrong phone) no request is
+        // sent at all, and the screen stays open.
         assertEquals("an undated row stops the save", 0, backend.server().getRequestCount());
         assertFalse(screen.isFinishing());
     }
